Building the start screen and redrawing its lists are its busiest paths: every start, tab change and rebind goes through them. The tests check only what ends up on screen, so nothing catches the screen re-reading the bundled catalog on startup or while rebinding, or a cached catalog still falling through to the bundled one. The test named after trying the broken catalog once does not check that count either. Sharpen the tests so they pin how often the bundled catalog is read, and add a much larger catalog than the 14-entry one.

The screen loads its catalog from one of three sources, in a fixed order: a server reply when a URL is requested, then the cache file in the files directory, then the bundled offline asset. The asset is reached through readOfflineAsset, which is public and overridable. The test file already uses that hook: BrokenAssetExitActivity overrides it to return a catalog with a success status but no data or content section. The hook is only used to feed bad input, though, never to watch how often the screen comes back to it.

That gap matters for the busiest paths. Opening the asset and parsing a whole catalog is the most expensive thing the screen does outside the network. A startup that reads it twice, or a rebind that reads it again, is still correct on screen. Every existing test would keep passing. The first offline test asserts 14 names and some group contents. The icon test switches tabs. The badge test calls notifyDataSetChanged on the apps list. None of these would notice extra reads. The test aBrokenBundledCatalogIsTriedOnce has the right name but only asserts that the pager ends up with no adapter. A loop that retries the broken asset a few times and then gives up would satisfy it.

I measure reads by counting them, not by timing the start or watching file access. Timing under Robolectric is noise, and tests that depend on it break on a slow machine. Watching file access would need machinery the file does not use. A subclass that overrides readOfflineAsset, increments a static counter and returns super.readOfflineAsset() uses only what the file already relies on. It still returns the real bundled catalog, so everything downstream sees the same data as with ExitActivity itself. I mark the counter volatile because the catalog may be handled off the main thread, as the server tests' waiting suggests. Even a read on a worker thread should then be visible to the assertion. BrokenAssetExitActivity gets the same kind of counter. Both counters are zeroed in setUp next to resetProcessState, since static fields outlive a single test in the same class loader.

To build these subclasses with the same connectivity setup, layout and clearing of started activities as every other test, the start helper needs a variant that takes the activity class. I keep start(boolean) with its current signature and have it delegate to a generic start(Class<T>, boolean) with T bounded by ExitActivity. Robolectric.buildActivity(type).setup().get() then returns the subclass type directly, so existing callers are untouched and no casts appear. The comment on the connectivity order still holds for both.

The first new case covers the offline start with no cache. The asset must be read exactly once, and the familiar 14 names must appear. It then walks the paths users hit most. It selects the games tab, the apps tab and the home tab, and lays out after each. Then it calls notifyDataSetChanged on home_tab1, home_tab2 and app_tab1 and lays out again. It does this for three rounds and checks the count is still 1, the name list is still 14 long and the first home row still reads "Sticker Pack". The order inside a round matters. With apps selected, the pager may drop the games page, and findViewById for app_tab1 or a home list could return null. So each round returns to the home tab before touching the adapters. From there both neighbours are probably attached again.

BrokenAssetExitActivity's test now asserts what its name promises. After setup the counter must be exactly 1, alongside the existing null-adapter check. The override still returns the same broken status-only string, so that test sees the same input as before.

The empty-cache fallback test switches to the counting subclass. After the seven-second idle and the layout, it checks both the existing "Sticker Pack" row and a read count of 1. The empty file has to be read and rejected, and then the asset read once. A fallback that reads the asset and then reads it again to fill the lists would now fail. The comment above it gets a clause about the single read so it stays true.

The other direction needs a usable cache. When the cache file holds a valid catalog, the asset should not be read at all. I combine that with the size concern. The bundled catalog has 14 entries, and the hand-built one in the top-grouping test has 11. Neither says much about grouping that runs once per entry, where a per-entry rescan or re-sort would only show with more input. The new case writes 300 entries into the cache, in the same JSON shape the 11-entry test uses. Their tops cycle through "0", "1" and "4". "0" forms the first group and "1" the second, which the top-grouping test already establishes. "4" joins no group. I avoid the other tops on purpose because their mapping to groups is not pinned anywhere, and guessing it would make the test wrong rather than sharper.

With that input, the counter must stay at 0 and appNames must hold 300 names. firstGroupNames must equal exactly the 100 top "0" names in input order: app0, app3, app6 and so on up to app297. The first sublist of secondGroupNames must equal the 100 top "1" names, from app1, app4 up to app298. I compare only a prefix of the second group because the bundled-catalog test shows short groups can be padded from the combined list. Comparing the whole group could fail for reasons that have nothing to do with order or speed. The first group is compared whole, as the 11-entry test already does with its single-entry first group. No group may contain any of the 100 top "4" names, from app2 to app299, which generalises the existing app0/app1 check. Finally, a rebind of home_tab1 and another layout must still leave the counter at 0.

For example, an offline start of plain ExitActivity with no cache shows "Sticker Pack" first and 14 names both today and afterwards. The new count assertion adds that exactly one asset read produced them. For the 300-entry cache, the current assertions would say nothing at all. The new ones pin 300 names, a 100-entry first group ending in app297, a second group starting app1, app4, and zero asset reads.

I considered speeding up the slow waits instead, such as the Thread.sleep calls in the badge test or the seven-second idles. The badge test sleeps in real time because blinks probably come from a timer outside the main looper. Replacing those sleeps with idleFor could silently stop exercising the blink at all, which would loosen that check. The fallback idles only advance the fake clock and cost little. So the useful work here is pinning the costly reads, not trimming those waits.

Nothing existing is loosened. Every current assertion stays in place, the old start(boolean) behaves the same, and the cache file format written by the tests is unchanged. The bundled asset still wins only when neither a reply nor a usable cache is there. The new checks hold the screen to reading that asset only when it is actually the source, and only once.

@@ -59,6 +59,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetProcessState();
+        CountingExitActivity.reads = 0;
+        BrokenAssetExitActivity.reads = 0;
     }
 
     /**
@@ -67,8 +69,13 @@
      * test sees only the ones its own actions start.
      */
     private static ExitActivity start(boolean online) {
+        return start(ExitActivity.class, online);
+    }
+
+    /** Same as above for a subclass, such as one that counts reads of the bundled catalog. */
+    private static <T extends ExitActivity> T start(Class<T> type, boolean online) {
         TestSupport.setOnline(online);
-        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        T activity = Robolectric.buildActivity(type).setup().get();
         TestSupport.layout(activity);
         shadowOf(activity).clearNextStartedActivities();
         return activity;
@@ -112,6 +119,31 @@
                 "Invitation Maker", "Meme Maker", "Quote Creator", "Puzzle Blocks"), ExitActivity.fourthGroupNames);
         assertEquals(Arrays.asList("Math Quiz", "Meme Maker", "Quote Creator", "Puzzle Blocks",
                 "Meme Maker", "Quote Creator", "Puzzle Blocks"), ExitActivity.seventhGroupNames);
+    }
+
+    @Test
+    public void anOfflineStartReadsTheBundledCatalogOnceAndRebindingDoesNotReadItAgain() {
+        CountingExitActivity activity = start(CountingExitActivity.class, false);
+        assertEquals(1, CountingExitActivity.reads);
+        assertEquals(14, ExitActivity.appNames.size());
+
+        // Moving across all three tabs and rebinding every list is the path each tab change and
+        // scroll takes; none of it goes back to the asset. Each round returns to the home tab
+        // before rebinding, so the pages next to it are attached.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        for (int round = 0; round < 3; round++) {
+            for (int tab : new int[]{0, 2, 1}) {
+                tabs.getTabAt(tab).select();
+                TestSupport.layout(activity);
+            }
+            for (int id : new int[]{R.id.home_tab1, R.id.home_tab2, R.id.app_tab1}) {
+                ((RecyclerView) activity.findViewById(id)).getAdapter().notifyDataSetChanged();
+            }
+            TestSupport.layout(activity);
+        }
+        assertEquals(1, CountingExitActivity.reads);
+        assertEquals(14, ExitActivity.appNames.size());
+        assertEquals("Sticker Pack", rowName(activity, R.id.home_tab1, 0));
     }
 
     @Test
@@ -252,10 +284,24 @@
 
     /** A start screen whose bundled catalog is itself broken. */
     public static class BrokenAssetExitActivity extends ExitActivity {
+        static volatile int reads;
+
         @Override
         public String readOfflineAsset() {
+            reads++;
             // Has a success status but no data or content section.
             return "{\"status\":\"success\"}";
+        }
+    }
+
+    /** A start screen that counts how often it reads the bundled catalog. */
+    public static class CountingExitActivity extends ExitActivity {
+        static volatile int reads;
+
+        @Override
+        public String readOfflineAsset() {
+            reads++;
+            return super.readOfflineAsset();
         }
     }
 
@@ -266,6 +312,8 @@
         // Without a usable catalog the pager gets no adapter, and startup completes without an
         // exception.
         assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+        // The broken asset is read a single time and not retried.
+        assertEquals(1, BrokenAssetExitActivity.reads);
     }
 
     @Test
@@ -426,6 +474,45 @@
     }
 
     @Test
+    public void aLargeCachedCatalogKeepsItsGroupsInOrderAndLeavesTheAssetUnread() throws Exception {
+        // 300 entries whose tops cycle through "0", "1" and "4": every top "0" entry forms the
+        // first group, every top "1" entry starts the second group in input order, and the top
+        // "4" entries count only in appNames.
+        String[] tops = {"0", "1", "4"};
+        java.util.List<String> topZero = new java.util.ArrayList<>();
+        java.util.List<String> topOne = new java.util.ArrayList<>();
+        java.util.List<String> topFour = new java.util.ArrayList<>();
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            String name = "app" + i;
+            Arrays.asList(topZero, topOne, topFour).get(i % 3).add(name);
+            content.append(i == 0 ? "" : ",").append("{\"top\":\"").append(tops[i % 3]).append("\",\"app_name\":\"")
+                    .append(name).append("\",\"app_icon\":\"i\",\"app_link\":\"l\",\"app_banner\":\"b\"}");
+        }
+        Files.write(cacheFile().toPath(), ("{\"status\":\"success\",\"data\":{},\"content\":[" + content + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+        CountingExitActivity activity = start(CountingExitActivity.class, false);
+
+        // The cache is a usable catalog, so the bundled one is never read.
+        assertEquals(0, CountingExitActivity.reads);
+        assertEquals(300, ExitActivity.appNames.size());
+        assertEquals(topZero, ExitActivity.firstGroupNames);
+        assertEquals(topOne, ExitActivity.secondGroupNames.subList(0, topOne.size()));
+        for (java.util.List<String> group : Arrays.asList(ExitActivity.firstGroupNames, ExitActivity.secondGroupNames,
+                ExitActivity.thirdGroupNames, ExitActivity.fourthGroupNames, ExitActivity.fifthGroupNames,
+                ExitActivity.sixthGroupNames, ExitActivity.seventhGroupNames)) {
+            for (String name : topFour) {
+                assertFalse(group.contains(name));
+            }
+        }
+
+        // Rebinding the home list after the layout still reads nothing from the asset.
+        ((RecyclerView) activity.findViewById(R.id.home_tab1)).getAdapter().notifyDataSetChanged();
+        TestSupport.layout(activity);
+        assertEquals(0, CountingExitActivity.reads);
+    }
+
+    @Test
     public void aNonSuccessReplyWithoutALinkOnlyReportsAServerProblem() throws Exception {
         // The empty second argument gives the non-success reply no link, so only a toast appears
         // and no alert dialog.
@@ -443,12 +530,13 @@
     @Test
     public void anEmptyCacheFileFallsBackToTheBundledCatalog() throws Exception {
         // An empty cache file counts as no cache: after the fallback, the bundled catalog's first
-        // name is shown.
+        // name is shown, and the asset is read exactly once to show it.
         Files.write(cacheFile().toPath(), new byte[0]);
-        ExitActivity activity = start(true);
+        CountingExitActivity activity = start(CountingExitActivity.class, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         TestSupport.layout(activity);
         assertEquals("Sticker Pack", rowName(activity, R.id.home_tab1, 0));
+        assertEquals(1, CountingExitActivity.reads);
     }
 
     /** InterstitialAds writes the unlock keys where checkVideoUnlock reads them. */
